While a chat entry waits for the user to continue, the presenter keeps a thread running at full load. Leaving the screen does not stop it, and coming back can start another. There is also a moment during leaving when a pausing entry takes effect without having been shown, so the chat may be stuck on return.

Waiting should occupy no thread and end when the screen is left. A pause should apply only once its entry is on screen, and still hold after a return. Each entry's delay should count from when the previous entry was shown.

The entry stream in subscribeToData is a concatMap over single entries, and the pause sits inside the mapper as an empty loop, while (shouldPause.get()) {}. The loop does what it promises in terms of order, because the mapper does not return until the flag is cleared. The cost is that the thread running the mapper checks an AtomicBoolean as fast as it can for as long as the user reads the message and decides what to do.

The thread is also not always the one the field comment names. The first entry is mapped on the io thread that subscribes. Every later entry is mapped when the previous inner Flowable completes, and that completion comes from delay, which uses the computation scheduler by default. So a pause in the middle of the chat normally spins on a computation worker. That pool is fixed in size and shared by all timed operators in the process, so other delays assigned to the same worker are stuck as well.

Leaving the screen does not help. onPause disposes the subscription, but disposal can at most interrupt the worker, and an empty loop never looks at the interrupt status. The spin therefore outlives the subscription until something sets the flag to false. If the user comes back before that, the new subscription reaches the same loop and a second thread starts spinning beside the first.

There is a second problem in the same lines, and it concerns where the flag is set. doOnNext stores entry.shouldPause on the computation thread, before observeOn hands the entry to the main thread. appendItem and the update of lastEmittedIndex happen later, in the main-thread callback. If onPause runs between these two steps, the queued entry is dropped, yet its pause has already been stored.

An example makes this concrete. Take entry 0 with delay 0 and no pause, entry 1 with delay 200 and shouldPause true, and entry 2 with delay 0. Today entry 0 is due at 50 ms and entry 1 at 300 ms. Suppose onPause is already running on the main thread at 300 ms. The flag becomes true, entry 1 is discarded, and lastEmittedIndex stays 0. On return the rebuilt list probably starts at entry 1, since it is built from lastEmittedIndex. The mapper then spins before entry 1, and the user cannot answer an entry that was never displayed.

I want the wait to be a subscription instead of a loop. A BehaviorRelay<Boolean> holding the paused state fits, and BehaviorRelay is already used in this class for the loading stream. Each entry takes the first false value from the relay and only then subscribes to its delayed emission. If the relay already holds false, that happens at once. If it holds true, nothing runs until continueClicked pushes false. Disposing the outer subscription disposes the wait too, so onPause really ends it.

A relay suits this better than a BehaviorSubject because it has no terminal events. firstOrError would fail if its source completed without a matching value, and a relay cannot complete. Sleeping inside the loop, or blocking on a lock, would lower the load but still occupy a worker for the whole pause, so I do not consider either a real solution. A publish-style signal without a stored value is also wrong here, because a click arriving just before the next entry subscribes would be lost.

For the second problem, the pause has to be recorded in the same main-thread callback that shows the entry. For that to be safe, the next entry must not start before that callback has run, otherwise it could read a stale false and slip past the pause. I therefore move observeOn into the inner Flowable, after delay. The entry then travels through concatMap to the subscriber synchronously on the main thread, and the inner completion that starts the next entry follows it. onPause is a lifecycle call on the main thread, so it comes either before the whole callback or after it.

Inside the callback I set the relay first, then call appendItem, then update lastEmittedIndex. Today the flag is also set before appendItem, so if the view happened to continue synchronously while appending, the release would win in both versions. Setting the pause after appendItem would overwrite such a release.

With the old outer observeOn gone, an upstream error would reach errorHandler on a background thread. To prevent that I put an observeOn for the main thread in front of concatMap. It also means the mapper and the check of the relay run on the main thread, which is harmless because neither of them blocks. The delay stays on the computation scheduler, so a test that controls time through that scheduler should keep working.

Replaying the example under the new lines, entry 0 is still due at 50 ms and entry 1 at 300 ms, plus whatever the main thread needs to deliver them. If onPause runs first at 300 ms, entry 1 is dropped, the relay still holds false and lastEmittedIndex is 0. On return, entry 1 appears 250 ms after its turn starts, and only then does the relay become true. Entry 2 waits without a thread, and when continueClicked runs it appears 50 ms later.

One timing difference follows from this. A delay is now counted from the moment the previous entry was handed to the view, whereas before it was counted from the moment the previous timer fired. With an idle main thread the two are practically the same. With a busy one, entries keep their spacing instead of arriving close together, which is what a chat should look like anyway.

The persistence rules stay as they are. A pause whose entry has been shown survives onPause, so a returning user still has to continue before the next entry appears. onDetach resets the relay so that a later session starts unheld. Calling continueClicked when nothing is held only pushes false over false. The relay needs no replacement between sessions, because every wait either ends with the first false or is disposed. The AtomicBoolean import goes, and the comments that speak of a flag have to describe the new state.

Tests should use a controllable scheduler and pin four things. A pausing entry is appended and the following one is not, however far time advances, until continueClicked is called and its delay has passed. After onPause during a hold, a release appends nothing from the old subscription. After onPause and onResume with an unanswered pause, the next entry is still held. Finally, with a separate main scheduler, firing the timer of a pausing entry and calling onPause before the main scheduler runs must leave that entry free to appear on the next onResume.

@@ -2,9 +2,10 @@
  * Runs a chat-style wallet flow screen. init configures the interactor with a mode and entry data
  * and stores the use-case stream. onAttach forwards loading state to the view, and each onResume
  * rebuilds the entries and streams them to the view one at a time, each after its own delay. An
- * entry can hold the stream on the shared shouldPause flag until continueClicked clears it.
- * onPause drops the entry subscription and swaps in a fresh subject, while lastEmittedIndex is
- * kept for the next onResume.
+ * entry can hold the stream through the shared pauseRelay until continueClicked releases it; a
+ * held stream is only a waiting subscription and occupies no thread.
+ * onPause drops the entry subscription and swaps in a fresh subject, while lastEmittedIndex and
+ * the pause of an entry already shown are kept for the next onResume.
  */
 package io.dalledor.android.presentation.chat
 
@@ -30,7 +31,6 @@
 import io.dalledor.utils.ErrorHandler
 import kotlinx.coroutines.launch
 import java.util.concurrent.TimeUnit
-import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 
 @Suppress("MemberVisibilityCanBePrivate")
@@ -56,10 +56,17 @@
     private var shouldFinish = false
 
     /**
-     * Atomic because the concatMap step reads it on an io thread while continueClicked writes it
-     * from the caller's thread.
-     */
-    private var shouldPause: AtomicBoolean = AtomicBoolean(false)
+     * Whether the entry stream is held: true once an entry with shouldPause is shown, false again
+     * after continueClicked.
+     *
+     * A relay instead of a plain flag, so that the stream can subscribe to the release and need not
+     * poll for it. It replays its current value, so an entry whose turn comes later still sees the
+     * right state, and it never terminates, so waiting on it cannot fail.
+     *
+     * Kept across onPause, so an unanswered pause still holds after onResume; onDetach resets it.
+     */
+    private val pauseRelay: BehaviorRelay<Boolean> = BehaviorRelay.createDefault(false)
+
     /**
      * Assigned only in init, so init must run before subscribeToUseCase, or reading it throws
      * UninitializedPropertyAccessException.
@@ -123,31 +130,29 @@
 
     private fun subscribeToData() {
         // LATEST keeps only the newest list if downstream lags, and flatMapIterable splits each
-        // list into single entries. concatMap starts an entry only after the previous one
-        // completes, so entries with delays 0 and 200 appear at 50 ms and 300 ms.
+        // list into single entries. concatMap starts an entry only after the previous one has been
+        // shown, so entries with delays 0 and 200 appear at 50 ms and 300 ms.
         chatBotEntriesObservable = interactor
             .chetBotEntriesData
             .toFlowable(BackpressureStrategy.LATEST)
             .subscribeOn(Schedulers.io())
             .flatMapIterable { iterable -> iterable }
-            .concatMap {
-                // busy-wait until continueClicked() releases the pause
-                while (shouldPause.get()) {
-                }
-
-                Flowable.just(it).delay(it.delay + 50, TimeUnit.MILLISECONDS)
-                    // Each entry's own pause flag is stored as it is emitted, after its delay, so a
-                    // pausing entry is still emitted and only the entry after it waits for
-                    // continueClicked(); a pausing entry whose delay onPause() cut short leaves no
-                    // pause behind, and is emitted again on resume.
-                    .doOnNext { entry -> shouldPause.set(entry.shouldPause) }
+            // Placed before concatMap so that an upstream error reaches errorHandler on the main
+            // thread; the entries themselves return to it in deliverAfterDelay.
+            .observeOn(AndroidSchedulers.mainThread())
+            .concatMap { entry ->
+                holdWhilePaused(deliverAfterDelay(entry, entry.delay + 50))
             }
-            .observeOn(AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // The pause, the view and the index change in one main-thread callback. An
+                    // onPause() that comes first drops the entry without leaving its pause behind,
+                    // so the entry can be shown on the next resume. The pause is set before the
+                    // view gets the entry, so a continueClicked() made while appending still wins.
+                    pauseRelay.accept(it.shouldPause)
                     mvpView?.appendItem(it)
-                    // Updated on the main thread after the view has received the entry, so a later
-                    // resume sees only entries actually shown.
+                    // Updated after the view has received the entry, so a later resume sees only
+                    // entries actually shown.
                     lastEmittedIndex = it.index
                 },
                 {
@@ -158,9 +163,34 @@
             )
     }
 
+    /**
+     * Emits the entry on the main thread once its delay has passed.
+     *
+     * The switch to the main thread belongs to the entry's own stream, so the stream completes only
+     * after the subscriber has handled the entry. The next entry therefore always sees the pause
+     * state this one has set.
+     */
+    private fun <T : Any> deliverAfterDelay(entry: T, delayMillis: Long): Flowable<T> =
+        Flowable.just(entry)
+            .delay(delayMillis, TimeUnit.MILLISECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * Subscribes to the entry stream as soon as pauseRelay holds false: at once when nothing is
+     * paused, otherwise when continueClicked runs.
+     *
+     * The entry's delay starts only after the release. Disposing the result while it is held also
+     * ends the wait.
+     */
+    private fun <T : Any> holdWhilePaused(entryStream: Flowable<T>): Flowable<T> =
+        pauseRelay
+            .filter { isPaused -> !isPaused }
+            .firstOrError()
+            .flatMapPublisher { entryStream }
+
     fun continueClicked() {
-        // Clearing the flag lets the held concatMap step go on to the next entry.
-        shouldPause.set(false)
+        // Releases the entry waiting in holdWhilePaused; without a pause this changes nothing.
+        pauseRelay.accept(false)
     }
 
     override fun onResume() {
@@ -171,7 +201,9 @@
     }
 
     override fun onPause() {
-        // Disposing also cancels any entry still waiting out its delay.
+        // Disposing also cancels any entry still waiting out its delay or held by a pause.
+        // pauseRelay keeps its value: the entry that set it has been shown, so the next resume must
+        // go on waiting for continueClicked().
         chatBotEntriesObservable?.safeDispose()
 
         // A fresh subject keeps the next resume from reading lists pushed into the old one.
@@ -179,8 +211,9 @@
     }
 
     override fun onDetach() {
-        // Reset so a pause left by the last entry does not hold a later session.
-        shouldPause.set(false)
+        // Reset so a pause left by the last entry does not hold a later session. onPause has
+        // already disposed the entry subscription, so this releases no entry.
+        pauseRelay.accept(false)
 
         interactor.chetBotEntriesData = BehaviorSubject.create()
 
